The sticker action pop-up always sits flush against the top edge of its anchor: its bottom border touches the sticker, and there is no way to leave a gap. Screens that want some breathing room between a sticker and its delete and time options cannot get it. Callers should be able to choose a pixel gap, with zero keeping today's placement.

The position is worked out in showAsDropDownCenterWith. After handling the anchor's rotation, it sets the vertical offset to (-anchor.getHeight() - height) + offsetX. This lifts the pop-up by the anchor's height plus its own measured height, then corrects for rotation. Nothing in that sum lets a caller add extra distance, so the pop-up's lower edge lands exactly on the anchor's upper edge. Both showAsDropDownCenter and refreshPopupWindowPosition go through this one method, so a gap has to be applied there to hold for the first show and for every later move.

I want a plain pixel value stored on the pop-up and subtracted from yoffInPixels. Subtracting moves the pop-up up the screen, away from the sticker. One option is to bake the gap into the layout as bottom padding on the options view. But measureView would then count that padding in the pop-up's height, and it would sit inside the touchable area, where the transparent background would leave dead space. A constructor parameter is another option, but the constructor already takes the outside-touch flag, and a second positional argument would break every existing call. A setter leaves existing callers alone, and the default of 0 keeps their offsets unchanged. I add the setter on the concrete class next to setOnStickerV2PopupWindowListener rather than on IStickerV2PopupWindow, because changing the interface would force every other implementation to change too.

The gap is applied in screen terms, not along the anchor's rotated axis. The rotation terms already decide where the pop-up's reference point is, and the pop-up itself is never rotated. "Further above" therefore simply means a smaller y offset, whatever the angle. I clamp negative values to 0 so a caller cannot push the pop-up down over the sticker it is meant to sit above. The deferred path in showAsDropDownCenter calls showAsDropDownCenterWith from its global layout listener, so it reads the field when that listener runs, not when the show was requested. A gap set in between still takes effect. Changing the gap does not move a pop-up that is already showing. It applies on the next show or refresh, and the setter's comment says so.

Here is an example with rotation 0, an anchor 200 wide and 100 high, and options measuring 80 by 40. offsetX is 100 × sin 0 = 0 and offsetY is 200 × cos 0 / 2 = 100. So xoffInPixels is 100 − 40 = 60, and yoffInPixels is −100 − 40 + 0 = −140. With no gap set, that is still −140, matching today's result. With a gap of 12, it becomes −152, leaving 12 pixels between the pop-up's bottom and the anchor's top. xoffInPixels stays 60 in both cases, because the horizontal offset does not use the gap. A gap of −5 is stored as 0 and gives −140.

A test should check three things. The default placement must be unchanged. A positive gap must lower yoffInPixels by exactly that amount and leave xoffInPixels alone, both on the first show and on a refresh. A negative gap must read back as 0.

@@ -30,6 +30,8 @@
     private OnStickerV2PopupWindowListener mListener;
     private StickerV2PopupWindowOptionsView mOptionsView;
     private boolean mIsPopOutsideTouchDismiss;
+    // Extra gap in pixels between the anchor's top edge and the pop-up's bottom edge.
+    private int mPopVerticalSpacing = 0;
 
     public CTImageEditStickerV2PopupWindow(Context context, boolean isPopOutsideTouchDismiss) {
         super(context);
@@ -125,7 +127,9 @@
             }
         }
         int xoffInPixels = (int) (offsetY - width / 2);
-        int yoffInPixels = (int) ((-anchor.getHeight() - height) + offsetX);
+        // The configured gap is subtracted so the pop-up moves further up on screen, away from the
+        // anchor; with the default of 0 the pop-up still sits flush on the anchor.
+        int yoffInPixels = (int) ((-anchor.getHeight() - height) + offsetX) - mPopVerticalSpacing;
         // update with -1 for width and height keeps the pop-up's current size and only moves it.
         // The first show uses showAsDropDown instead.
         if (isRefresh) {
@@ -223,6 +227,19 @@
     }
 
     /**
+     * Sets the gap in pixels kept between the top of the anchor and the bottom of the pop-up.
+     * Negative values are treated as 0. A pop-up that is already showing does not move; the gap
+     * takes effect on the next showAsDropDownCenter or refreshPopupWindowPosition.
+     */
+    public void setPopVerticalSpacing(int spacingInPixels) {
+        mPopVerticalSpacing = Math.max(0, spacingInPixels);
+    }
+
+    public int getPopVerticalSpacing() {
+        return mPopVerticalSpacing;
+    }
+
+    /**
      * onDismiss fires on every dismissal, including one triggered by an option click.
      */
     public interface OnStickerV2PopupWindowListener {
